Tapping a remote notification should dismiss exactly that notification, but the id handling is fragile. A push with no PUSH_ID silently cancels notification 0, which may be an unrelated notification the app is still showing. A push whose PUSH_ID arrives as text, common in remote payloads, is read as 0 as well, so the tapped notification stays and notification 0 goes. Cancelling should happen only when a usable, non-negative id is present, whether sent as a number or a numeric string. A null intent should be ignored rather than throwing before the handler starts.

Today the remote-notification branch of onReceive reads the id with intent.getIntExtra("PUSH_ID", 0) and passes it to cancelNotification, which cancels any id that is zero or more. A missing extra therefore becomes 0, and 0 passes the check. The comment on cancelNotification already admits this. The default of 0 cannot be told apart from a real id 0, so a push sent without an id dismisses whatever notification happens to use id 0.

The second case comes from the extra's type. getIntExtra only returns a stored value when that value is an Integer. If the sender stored PUSH_ID as a String such as "42", which is how push payload fields usually arrive, or as a Long, Android logs a type warning and hands back the default. So the same wrong result follows: notification 0 is cancelled and notification 42, the one the user tapped, stays in the shade.

I want one place that turns the raw extra into either a usable id or a clear "no id" result. I will add a private static helper that reads the extras Bundle. If the key is absent or the Bundle is null, it returns a sentinel of -1, kept in a private constant. For Integer, Long, Short or Byte it takes the numeric value. For a String it trims and parses with Long.parseLong, and a NumberFormatException gives the sentinel. Any other type also gives the sentinel. Values below 0 or above Integer.MAX_VALUE give the sentinel too, since notification ids are ints and this class has always skipped negatives.

I prefer a sentinel over a different default in getIntExtra, such as getIntExtra("PUSH_ID", -1). That would fix only the missing-extra case and would still drop string ids. A negative sentinel also fits the existing rule in cancelNotification, where negative ids are skipped. Its signature, public and taking an int, stays the same, so anything calling it keeps working. Its comment has to be rewritten because the sentence about a missing PUSH_ID cancelling notification 0 stops being true.

While in cancelNotification I will also check the result of getSystemService. That call can return null on restricted contexts, and casting and calling cancel on null throws. The outer catch in onReceive would swallow the exception, but a plain skip is clearer than a stack trace for a case that needs no action.

The other edge is a null intent. The current code guards the getAction call with a null check but then calls intent.getStringExtra("PUSH_TYPE") on the next line. That call sits outside the try block, so the NullPointerException escapes the receiver. The framework normally delivers a non-null intent, but onReceive is public and the existing guard shows the author meant to allow null. I will return at once when the intent is null and read the action directly after that. Registered broadcasts from register and the explicit intent from sendStartBroadcast always carry an action, so the start path that TaskScheduler and StartActivity depend on is unchanged. The order of the action checks also stays as it is.

Six examples with the new lines. With no PUSH_ID, the helper returns -1, cancelNotification returns early, and nothing is dismissed. Today notification 0 is cancelled. With PUSH_ID "42" as a String, the helper parses 42 and notification 42 is cancelled. Today it is 0. With PUSH_ID stored as int 7, both versions cancel 7. An explicit int 0 still cancels 0, which is correct because the sender chose it. A Long of 5000000000 and a String of "abc" both give -1 and cancel nothing. The firebase_click event is still logged in every case, because the id only affects the cancel step.

A test should cover these cases: a missing extra, an Integer, a Long inside and outside the int range, a numeric String with surrounding spaces, a non-numeric String, a negative number, and a Bundle holding an unrelated type under PUSH_ID. It should also check that onReceive with a null intent returns quietly, and that a START intent still reaches TaskManager. Bundle.get is deprecated on newer API levels, but it still works and is the only type-agnostic way to read an extra. The unused local Bundle in the remote branch is not part of this problem, so I leave it alone.

@@ -28,6 +28,9 @@
     private static final String ACTION_START = WorkReceiver.class.getPackage().getName() + ".action.START";
     public static final String ACTION_NOTICE_NOTIFY = WorkReceiver.class.getPackage().getName() + ".action.ACTION_NOTICE_NOTIFY";
 
+    /** Stands for a missing or unusable PUSH_ID; negative, so it is never cancelled. */
+    private static final int NO_NOTIFICATION_ID = -1;
+
     public static void register(Context cxt) {
 
         IntentFilter filter = new IntentFilter();
@@ -49,18 +52,54 @@
     }
 
     public void cancelNotification(Context context, int notificationId) {
-        // Negative ids are skipped. A missing PUSH_ID arrives as 0 and so cancels notification 0.
-        if (notificationId >= 0) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(notificationId);
+        // Negative ids are skipped, including NO_NOTIFICATION_ID for a missing or unreadable
+        // PUSH_ID, so a push without a usable id cancels nothing.
+        if (notificationId < 0) {
+            return;
         }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Reads PUSH_ID as an int. Push payloads may carry it as an Integer, a Long or a numeric
+     * String. A missing extra, any other type, an unparseable String or a value outside
+     * 0..Integer.MAX_VALUE yields NO_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("PUSH_ID")) {
+            return NO_NOTIFICATION_ID;
+        }
+        Object raw = extras.get("PUSH_ID");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_NOTIFICATION_ID;
+            }
+        } else {
+            return NO_NOTIFICATION_ID;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NO_NOTIFICATION_ID;
+        }
+        return (int) value;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = null;
-        if (null != intent)
-            action = intent.getAction();
+        if (null == intent) {
+            // Nothing to dispatch on, and reading PUSH_TYPE below would throw.
+            return;
+        }
+        String action = intent.getAction();
         String pType = intent.getStringExtra("PUSH_TYPE");
         try {
             // Action checks run first, so an intent with one of these actions never reaches the
@@ -81,10 +120,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PUSH_INTENT_KEY", (Intent) intent.getParcelableExtra("PUSH_INTENT_KEY"));
                 bundle.putString("PUSH_TYPE", "com.rentavan.melo.ACTION_REMOTE_NOTIFY");
-                int notificationId = intent.getIntExtra("PUSH_ID",0) ;
+                int notificationId = readNotificationId(intent);
                 Analytics.logEvent("firebase_click");
 
-                // Dismiss the tapped notification.
+                // Dismiss the tapped notification; skipped when PUSH_ID is missing or unusable.
                 cancelNotification(context,notificationId);
             }
         } catch (Exception e) {
